The audio commentary button on the duel detail header can contradict what is going on. If an event goes live well ahead of its scheduled start, the button still says commentary is coming later. If a stream is already playing while the event is not live, the button offers to start it or shows the pre-start label, so the user sees no way to pause.

The button should treat a live event as open for commentary whatever the clock says, always offer pause while audio plays, and show loading for scheduled events once commentary is available. When the button appears at all should not change.

The button state comes from getCommentState, which asks its questions in an unhelpful order. It compares the clock with the availability time first, and only then looks at the event stage. The player state is consulted last, and only for a live event or for a finished one that is still playing. Each of those steps can hide a fact that matters more to the user than the one that was tested first.

The first consequence concerns events that start early. The scheduled start is only a plan, whereas a stage of EventStageType.Live says that the match is running. Because the clock test comes first, a live event whose availability time has not arrived still gets PRE_AUDIO. The user then reads a label announcing a future time for a match that is already in progress.

The second consequence concerns streams that are already running. The comment in the first branch says it openly: PRE_AUDIO wins over any player state, including PLAYING. That combination can arise when a start time is moved back after the user has begun listening. The final else branch has the same flaw inside the window, since it returns DEFAULT for every non-live, non-finished event regardless of the player state. Audio is playing, yet the button offers to start it.

A concrete case makes this visible. Take a start at 20:00, so that commentary opens at 19:55, and let the event go live at 19:50 with the player READY. Under the present lines 19:50 is before 19:55, so the result is PRE_AUDIO with 19:55 in its label. Under the new lines the Live stage is checked before the clock, the event counts as open, and READY maps to DEFAULT, which carries the start label.

The second case uses the same start, a stage that is neither live nor finished, a clock at 19:57 and a PLAYING player. Today the clock test fails, both stage tests fail, and the last branch gives DEFAULT. With the new lines the result is PAUSE_AUDIO. If the player is LOADING instead, the present result is again DEFAULT, and the new one is LOADING. That state keeps the audio_start text but has no icon, which is what a live event already gets while its stream loads.

The smallest repair would be to add more conditions to the existing if chain, such as a PLAYING test at the top and a Live exception in the clock test. I don't like that, because the chain mixes two separate questions: whether commentary can be started for this event, and what the player is doing. The mixing is why some combinations have gone wrong, and further special cases would make the next gap just as hard to spot.

So I answer the first question once, with a private CommentaryPhase that has the values PENDING, OPEN and CLOSED. getCommentaryPhase derives it from the stage and the clock alone. A finished event is CLOSED and a live event is OPEN, both without reading the clock. Any other stage is PENDING before the availability time and OPEN from then on. The stage comes first because it reports what has happened, while the clock only measures against the schedule.

getCommentState then needs only the phase and the player state. It returns PRE_AUDIO when the phase is PENDING and the player is not PLAYING, and in every other case it uses the mapping that today serves live events alone. I keep that inner when over AudioState exhaustive and without an else branch, so a new player state would still have to be handled deliberately. ERROR continues to give the same DEFAULT state as READY.

LOADING during PENDING needs a decision. I let PRE_AUDIO win there, because nothing is audible yet and the announced time is still the useful information. Once the stream reaches PLAYING, the button changes to pause. Treating LOADING like PLAYING would also be defensible, but it would replace the announced time with a button that has no icon before commentary is open, and I see no gain in that.

Visibility must not change. hasAudioCommentary currently requires a non-empty URL and a stage other than Finished, or else a playing stream. Since CLOSED is returned exactly when the stage is Finished, testing the phase instead of the stage id gives the same answer. A finished event therefore gets a button only while audio plays, and the inner mapping turns that into PAUSE_AUDIO. This makes the separate finished branch unnecessary. It also corrects a finished event that is playing before its availability time, which gets PRE_AUDIO today.

createModel converts the start time to milliseconds twice, and the subtraction for the availability time is then done separately for the state and for the label. I compute that time once and pass it to both getCommentaryPhase and createText, so the decision and the displayed time rest on one value. The conversion now happens even when no button results, but it is plain arithmetic, as far as I can tell from its name and use. The text in the pre-start label remains the availability time, formatted with currentTime.timeZoneProvider.

The boundary stays where it is. For a start of 3,600,000 ms the availability time is 3,300,000 ms, and the comparison is a strict less-than both before and after. At 3,299,999 ms a scheduled event is therefore PENDING, and at exactly 3,300,000 ms it is OPEN. MINUTES_TO_START_BEFORE_EVENT keeps its value, but its comment has to mention that a live event opens commentary sooner, and the description at the top of the file has to follow the new order of decisions.

Nothing changes for construction. DetailDuelHeaderViewStateFactory creates the use case without arguments and holds it as a UseCase from the event and audio state pair to a nullable ButtonsAudioComponentModel, and both still fit. What does change is that PAUSE_AUDIO and LOADING can now appear for events that are neither live nor finished. The click handling probably acts on the model's state, so it still has to be checked that it pauses correctly whatever stageTypeId the model carries.

Tests should pass in a fixed CurrentTime and pin the combinations rather than only the two cases above. The important ones are a live event before the availability time with each player state, and a scheduled event on both sides of the boundary with READY, LOADING, PLAYING and ERROR. A finished event should give null when it is not playing and PAUSE_AUDIO when it is. One further test should hold the label of a pending event to the availability time, so that passing the precomputed value cannot silently turn it into the start time or subtract the five minutes twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the audio-commentary button for a duel detail header from the event data and the
- * commentary player's state, or returns null when no button should show. createModel first decides
- * whether commentary exists, then derives one button state from the clock, the event stage and the
- * player state. That state drives the label text, the icon and the model's state field. The shared
- * clock, currentTime, both opens the availability window five minutes before the start and
- * supplies the time zone used to format the pre-start label.
+ * commentary player's state, or returns null when no button should show. createModel first derives
+ * the commentary phase from the event stage and the clock, then decides whether a button shows, and
+ * then combines phase and player state into one button state. That state drives the label text, the
+ * icon and the model's state field. The shared clock, currentTime, opens the availability window
+ * five minutes before the start, unless the event is live sooner, and supplies the time zone used
+ * to format the pre-start label.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel.header.useCase
 
@@ -30,29 +31,43 @@
 internal class DetailAudioButtonComponentUseCase(private val currentTime: CurrentTime = ServerTime) : KoinComponent, UseCase<Pair<DuelDetailCommonModel, AudioState>, ButtonsAudioComponentModel?> {
     companion object {
         /**
-         * Commentary becomes available this many minutes before the start;
+         * Commentary becomes available this many minutes before the start, or sooner if the event
+         * is already live;
          * getCommentAvailabilityTimeInMillis subtracts it from the start time.
          */
         const val MINUTES_TO_START_BEFORE_EVENT = 5
+    }
+
+    /**
+     * Whether commentary can be started for an event, independent of what the player is doing.
+     */
+    private enum class CommentaryPhase {
+        /** The event is not live yet and the availability window has not opened. */
+        PENDING,
+
+        /** The event is live or the availability window has opened. */
+        OPEN,
+
+        /** The event has finished; only a stream that is still playing keeps its button. */
+        CLOSED
     }
 
     private val resources: Resources by inject()
 
     override fun createModel(dataModel: Pair<DuelDetailCommonModel, AudioState>): ButtonsAudioComponentModel? {
         val eventData = dataModel.first
+        val audioState = dataModel.second
+        val availableFromMillis = getCommentAvailabilityTimeInMillis(
+            DateTimeUtils.getMillisFromSeconds(eventData.startTime)
+        )
+        val phase = getCommentaryPhase(eventData.eventStageTypeId, availableFromMillis)
+
         // A PLAYING player keeps the button even without a URL or after the event has finished, so
         // a running stream still gets a button.
-        val hasAudioCommentary =
-            hasAudioCommentary(eventData, dataModel.second == AudioState.PLAYING)
-
-        if (hasAudioCommentary) {
-            val commentState = getCommentState(
-                eventData.eventStageTypeId,
-                DateTimeUtils.getMillisFromSeconds(eventData.startTime),
-                dataModel.second
-            )
+        if (hasAudioCommentary(eventData, phase, audioState == AudioState.PLAYING)) {
+            val commentState = getCommentState(phase, audioState)
             // Locale.ROOT keeps the uppercasing independent of the device locale's casing rules.
-            val titleText = createText(commentState, DateTimeUtils.getMillisFromSeconds(eventData.startTime))
+            val titleText = createText(commentState, availableFromMillis)
                 .uppercase(Locale.ROOT)
             return ButtonsAudioComponentModel(
                 text = titleText,
@@ -66,15 +81,19 @@
         return null
     }
 
-    private fun hasAudioCommentary(eventData: DuelDetailCommonModel, isPlaying: Boolean): Boolean {
-        // An empty URL counts as no commentary, and a Finished stage hides the button unless audio
+    private fun hasAudioCommentary(
+        eventData: DuelDetailCommonModel,
+        phase: CommentaryPhase,
+        isPlaying: Boolean
+    ): Boolean {
+        // An empty URL counts as no commentary, and the CLOSED phase hides the button unless audio
         // is playing; isPlaying overrides both checks.
-        return (eventData.audioComments?.defaultUrl?.isNotEmpty() == true && eventData.eventStageTypeId != EventStageType.Finished.id) || isPlaying
+        return (eventData.audioComments?.defaultUrl?.isNotEmpty() == true && phase != CommentaryPhase.CLOSED) || isPlaying
     }
 
     private fun createText(
         state: ButtonsAudioComponentModel.State,
-        startMillis: Long
+        availableFromMillis: Long
     ): String = when (state) {
         ButtonsAudioComponentModel.State.DEFAULT -> resources.strings.asString(resources.strings.audio_start)
         ButtonsAudioComponentModel.State.PAUSE_AUDIO -> resources.strings.asString(resources.strings.audio_pause)
@@ -83,9 +102,8 @@
         ButtonsAudioComponentModel.State.PRE_AUDIO -> resources.strings.asString(resources.strings.audio_before_start).replace(
             "%s",
             FormattedDateTime.Time.createFromMillis(
-                getCommentAvailabilityTimeInMillis(
-                    startMillis
-                ), currentTime.timeZoneProvider
+                availableFromMillis,
+                currentTime.timeZoneProvider
             )
         )
         ButtonsAudioComponentModel.State.LOADING -> resources.strings.asString(resources.strings.audio_start)
@@ -94,36 +112,27 @@
     /**
      * Function to get state for comment buttons
      *
-     * @param stageTypeId Int
-     * @param startMillis Long
+     * @param phase CommentaryPhase of the event
      * @param state AudioState of the comment player
      * @return ButtonsAudioComponentModel.State
      */
     private fun getCommentState(
-        stageTypeId: Int,
-        startMillis: Long,
+        phase: CommentaryPhase,
         state: AudioState
     ): ButtonsAudioComponentModel.State =
-        if (currentTime.currentTimeUTCMillis < getCommentAvailabilityTimeInMillis(startMillis)) {
-            // Before the window opens, PRE_AUDIO wins over any player state, including PLAYING.
+        if (phase == CommentaryPhase.PENDING && state != AudioState.PLAYING) {
+            // Before commentary opens, PRE_AUDIO wins over every player state except PLAYING, so
+            // that a running stream can always be paused.
             ButtonsAudioComponentModel.State.PRE_AUDIO
-        } else if (stageTypeId == EventStageType.Live.id) {
+        } else {
             when (state) {
-                // Inside the window for a live event, the player state is mapped directly; ERROR
+                // Otherwise the player state is mapped directly, whatever the event stage; ERROR
                 // gives the same DEFAULT state as READY.
                 AudioState.READY -> ButtonsAudioComponentModel.State.DEFAULT
                 AudioState.PLAYING -> ButtonsAudioComponentModel.State.PAUSE_AUDIO
                 AudioState.LOADING -> ButtonsAudioComponentModel.State.LOADING
                 AudioState.ERROR -> ButtonsAudioComponentModel.State.DEFAULT
             }
-        } else if ((stageTypeId == EventStageType.Finished.id) && state == AudioState.PLAYING) {
-            // A finished event reaches the button only through isPlaying, so this branch shows
-            // pause for that stream.
-            ButtonsAudioComponentModel.State.PAUSE_AUDIO
-        } else {
-            // Covers non-live events inside the window, such as a scheduled event in its last five
-            // minutes, regardless of player state.
-            ButtonsAudioComponentModel.State.DEFAULT
         }
 
     /**
@@ -142,4 +151,18 @@
      */
     private fun getCommentAvailabilityTimeInMillis(startInMillis: Long) =
         startInMillis - MINUTES_TO_START_BEFORE_EVENT * 60 * 1000L
+
+    /**
+     * The event stage is checked before the clock, because an event can go live ahead of its
+     * scheduled start. The clock only decides for events that are neither live nor finished.
+     */
+    private fun getCommentaryPhase(
+        stageTypeId: Int,
+        availableFromMillis: Long
+    ): CommentaryPhase = when {
+        stageTypeId == EventStageType.Finished.id -> CommentaryPhase.CLOSED
+        stageTypeId == EventStageType.Live.id -> CommentaryPhase.OPEN
+        currentTime.currentTimeUTCMillis < availableFromMillis -> CommentaryPhase.PENDING
+        else -> CommentaryPhase.OPEN
+    }
 }
